The border-style shorthand keeps its per-side logic buried inside apply. The rule that turns one to four tokens into top, right, bottom and left values, and the names of the four longhands in that order, cannot be reached by any other code. Anything else that needs the per-side values has to copy the rule. An empty value also gets no proper error: apply reads the first token anyway, instead of refusing the value the way it refuses a fifth token. I want that expansion and the longhand names available to callers, and an empty value rejected as an invalid token.

Today apply does everything in one block. It detaches the tokens with CssTerm.detachList and pads a list of one, two or three entries up to four. It throws invalidToken on the fifth entry when there are more than four. Then it calls declarations.setProperty four times with hard-coded names in top, right, bottom, left order. The expanded list exists only as a local variable, and the longhand names exist only as string literals in those four calls, so no other code can get at either.

There is also a gap in the switch. It has cases for 1, 2, 3 and 4 and no default. A list of size zero falls through, passes the size check (0 is not greater than 4), and reaches values.get_Item(0). That is probably an index error from the list and not the parser's own invalid-token error. So an empty border-style value fails in a different way from a value with too many tokens, and the message does not come from the shorthand parser.

I plan to split apply in two. A new public method, expandSides(ICssToken value), will detach the tokens, reject an empty list, run the same switch, apply the same five-or-more check, and return the four-entry list. apply will call it and then loop over a private static array of the four longhand names, passing each entry with the same importance flag. A public static getLonghandNames() will return a clone of that array, so a caller can change its copy without breaking later apply calls.

I could have made the array public and final. I rejected that because a final array reference still lets anyone overwrite its elements, and a wrong element would silently redirect every border-style declaration. The clone costs nothing that matters. I also kept expandSides as an instance method rather than a static one. It throws through invalidToken, which the class already calls without qualification, so it is probably an inherited member of ShorthandParser, and an instance method is the safe way to keep calling it like that.

For the empty case I pass the original value to invalidToken, because there is no token in the list to name. invalidToken already takes an ICssToken, and value has that type. The term object probably survives detachList, so the error can still point at it. Whether its text reads well in the message still needs a look in a test.

Nothing else changes for callers that go through apply. The registry builds the handler with the no-argument constructor, which stays. The switch cases and the more-than-four check are unchanged, and the comments on them still hold. The loop index runs 0 to 3 over the names in the same top, right, bottom, left order as the four literal calls. So setProperty gets the same names, tokens, flag and order as before. The header comment currently says apply does the padding. I will reword it to say the padding lives in the exposed helper, and that an empty value is refused.

Two examples. For "solid dashed", both versions expand the list to solid, dashed, solid, dashed. They set border-top-style to solid, border-right-style to dashed, border-bottom-style to solid and border-left-style to dashed. Calling expandSides directly on the same value returns that four-entry list. For an empty value, the present code reaches get_Item(0) on an empty list and probably fails there. The new code throws invalidToken(value) before the switch and never touches the declarations. For "solid dashed dotted double groove", both versions throw invalidToken naming groove, the entry at index 4.

Tests should pin down these things: each of the one-, two-, three- and four-token expansions returned by expandSides; the unchanged four setProperty results through apply; the invalid-token error for an empty value and for five tokens; and that changing the array from getLonghandNames leaves a later apply call setting the original four longhands.

@@ -1,8 +1,9 @@
 /*
- * Expands the border-style shorthand into the four border-*-style longhands. apply detaches the
- * value tokens into a list and pads a list of one to three values out to four. It then sets the
- * top, right, bottom and left longhands in that order, each with the same importance flag. Only
- * the number of tokens is checked here; each token is passed to setProperty as it is.
+ * Expands the border-style shorthand into the four border-*-style longhands. expandSides detaches
+ * the value tokens into a list, refuses an empty list and pads a list of one to three values out
+ * to four; callers may use it directly to get the per-side values. apply then sets the top, right,
+ * bottom and left longhands in that order, each with the same importance flag. Only the number of
+ * tokens is checked here; each token is passed to setProperty as it is.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -15,6 +16,21 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericList;
 
 public class BorderStyle extends ShorthandParser {
+    private static final String[] LONGHAND_NAMES = {
+            "border-top-style",
+            "border-right-style",
+            "border-bottom-style",
+            "border-left-style"
+    };
+
+    /**
+     * Returns the longhand properties set by this shorthand, in the order top, right, bottom, left.
+     * The array is a copy and may be changed by the caller.
+     */
+    public static String[] getLonghandNames() {
+        return LONGHAND_NAMES.clone();
+    }
+
     @Override
     public String getPropertyName() {
         return "border-style";
@@ -32,7 +48,21 @@
 
     @Override
     public void apply(StyleResolver resolver, CssDeclarations declarations, ICssToken value, boolean important) {
+        IGenericList<ICssToken> values = expandSides(value);
+        for (int i = 0; i < LONGHAND_NAMES.length; i++) {
+            declarations.setProperty(LONGHAND_NAMES[i], values.get_Item(i), important);
+        }
+    }
+
+    /**
+     * Detaches the value tokens and expands them to exactly four, one per side in the order top,
+     * right, bottom, left. An empty value or one with more than four tokens is refused.
+     */
+    public IGenericList<ICssToken> expandSides(ICssToken value) {
         IGenericList<ICssToken> values = CssTerm.detachList(value);
+        if (values.size() == 0) {
+            throw invalidToken(value);
+        }
         // Expand one to three values to the four sides: top, right, bottom, left
         switch (values.size()) {
             case 1:
@@ -59,9 +89,6 @@
         if (values.size() > 4) {
             throw invalidToken(values.get_Item(4));
         }
-        declarations.setProperty("border-top-style", values.get_Item(0), important);
-        declarations.setProperty("border-right-style", values.get_Item(1), important);
-        declarations.setProperty("border-bottom-style", values.get_Item(2), important);
-        declarations.setProperty("border-left-style", values.get_Item(3), important);
+        return values;
     }
 }
